Taking a picture in the photo scan gives no diagnostics from the view model. When the camera task fails or returns nothing, the only trace is whatever the screen does with the failed task. Nothing records which photo index the shot was meant for, or whether the current photo changed before the image was written. Add logging around the capture flow so these cases can be traced, without changing results or exceptions.

Today `mainButtonClick` chains a continuation onto `camera.takePictureTask()`. That continuation calls `task.getResult()`. If the camera task failed, `getResult()` throws, and the returned task fails with that exception. If the result is null, it throws "No result from takePictureTask". Otherwise it writes the bytes into `curPhoto.getValue()`, the photo that is current when the continuation runs, not the one current at the tap. Nothing in this path logs. A failed capture, a null result, or an image written to a photo other than the intended one all pass silently at this level. The activity only gets a completed or failed task.

I want the logging to sit in the view model rather than in the activity's completion listener. Only here do I know both the index at the moment of the tap and the index when the image is written. I capture `curIndex.getValue()` once, before starting the capture, in a final local that the lambda can read. I considered turning a failed camera task into a new exception with the index in its message. That would change the exception type the caller sees, so I only log with `task.getException()` as the throwable. Then I fall through to the same `getResult()` call, which fails exactly as before. The null-result branch gets an error log just before the unchanged throw. The success path logs the index being written and warns when the current index differs from the requested one. It still writes to `curPhoto.getValue()` as before.

Edge cases: a cancelled task is not successful and has no exception. `Log.e` accepts a null throwable, so that case logs a message without a stack trace. `requestedIndex` can be null if `init` never ran. I guard the comparison with a null check so the warning cannot throw. A null index then just shows as "null" in the messages. Outside this method I only need an `android.util.Log` import and a `TAG` constant near the top of the class. No public member changes, and the activity's `addOnCompleteListener` on the returned `Task<String>` keeps receiving the same result or failure.

For example, say the user taps while index 2 is current and the camera task fails. Today the returned task fails and nothing is logged here. With the change, an error "takePictureTask failed for index 2" is logged with the cause, and the same failure reaches the caller. Now say the capture succeeds but the index has moved to 3 by the time the continuation runs. Today the bytes go to photo 3 silently. Now a warning "Current photo index changed from 2 to 3 while the picture was being taken" appears, followed by "Writing picture for index 3", and the write still targets photo 3.

A test should check that the returned task's result and failure are the same as before in all three branches. That means the same string on success, the same exception on camera failure, and the same "No result from takePictureTask" message on a null result. The logging must never throw when the index is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.arch.core.util.Function;
@@ -18,6 +19,8 @@
 import com.talvivo.sdk.internal.models.IReport;
 
 public class PhotoScanViewModel extends AndroidViewModel {
+
+    private static final String TAG = "PhotoScanViewModel";
 
     public LiveData<IReport> report;
     private AbstractPhotoList photoList;
@@ -145,10 +148,22 @@
     // TAKE PICTURE METHODS
 
     public Task<String> mainButtonClick() {
+        final Integer requestedIndex = curIndex.getValue();
+        Log.d(TAG, "mainButtonClick: taking picture for index " + requestedIndex);
         return camera.takePictureTask().continueWith(task -> {
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "takePictureTask failed for index " + requestedIndex, task.getException());
+            }
             if (task.getResult() != null) {
+                Integer currentIndex = curIndex.getValue();
+                if (requestedIndex != null && !requestedIndex.equals(currentIndex)) {
+                    Log.w(TAG, "Current photo index changed from " + requestedIndex
+                            + " to " + currentIndex + " while the picture was being taken");
+                }
+                Log.d(TAG, "Writing picture for index " + currentIndex);
                 return curPhoto.getValue().writeImage(((ByteArrayWrapper) task.getResult()).data);
             } else {
+                Log.e(TAG, "takePictureTask completed without a result for index " + requestedIndex);
                 throw new RuntimeException("No result from takePictureTask");
             }
         });
